When Spotify is playing, the queue page shows the album title as a header confined to one line. A title wider than the screen is simply cut off at the edge, with no sign that text is missing and no way to read the rest. Show that a title is shortened, and let the user tap the header to read it in full and tap again to shorten it.

The header is a TextView carrying the play status's album title, and the only thing said about its length is `setSingleLine()`. Called from code, that puts the text on one line that runs past the view's edge, but it sets no ellipsis; the platform only picks one by default when single line comes from layout attributes. So a long title just stops at the right edge. Nothing in the lines around it reacts to a tap either, although `select_libg` is set as the background and its name suggests a look for pressed rows.

I want two things that belong together: a visible mark that the title is shortened, and a tap that opens it. `setEllipsize` with `TruncateAt.END` gives the mark, and a click listener that flips `setSingleLine` between true and false gives the rest. Allowing several lines from the start would be simpler, but it would give every long title a tall header, and the present design clearly wants a compact one. A marquee would keep the height, but it only runs while the view is focused or selected, which is awkward for a list header, and it makes the reader wait for the text.

Take a title of 80 characters on a screen that fits about 30 at this text size. Today the user sees roughly the first 30 and then nothing, and tapping does not help. Afterwards the same header ends in an ellipsis, the first tap wraps the title over about three lines, and the second tap brings the one line back. A short title such as "Blue" looks the same before and after a tap, because it fits on one line in both states. The ellipsis setting can stay on while the header is open, since `setSingleLine(false)` lifts the line limit and nothing is left to shorten.

The open or folded state lives in the listener, so it lasts as long as that header view does. `PlayQueueFragment` posts this runnable through its handler, and a later post probably builds a fresh header, which then starts folded. I accept that: the new header may well belong to another album, and folded is how the page looks today. One side effect needs a check: a view with its own click listener consumes the tap, so if the list also has an item click listener, it no longer hears taps on this header. The rows probably rely on the adapter's listener instead.

The class comment calls the header a single-line TextView, which stops being the whole truth, so it has to describe the tap as well. A test should build the header with a long title in a narrow list, then check that the text is ellipsized on one line, that one click gives more than one line with the full title, and that a second click returns to one line. A short title should keep one line throughout.

@@ -1,11 +1,14 @@
 /*
  * Builds a list header for Spotify playback, which gets no queue query. The header is a
- * single-line TextView with the play status's album title and a Spotify icon, placed above a new,
- * empty PlayingQueueAdapter. For any other medium it only marks the page loaded.
+ * TextView with the play status's album title and a Spotify icon, placed above a new, empty
+ * PlayingQueueAdapter. The title keeps to one line until the header is tapped, which shows it in
+ * full; the next tap shortens it again. For any other medium it only marks the page loaded.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galsaza.AiDu.R;
@@ -49,6 +52,22 @@
             this.fragment.headerView.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
             this.fragment.headerView.setBackgroundResource(R.drawable.select_libg);
             this.fragment.headerView.setSingleLine();
+            // setSingleLine alone cuts a long title at the edge without any sign, so an ellipsis
+            // shows that there is more to read.
+            this.fragment.headerView.setEllipsize(TextUtils.TruncateAt.END);
+            // A tap opens the whole title and the next one folds it back to a single line. The
+            // state lives in the listener, so every newly built header starts folded.
+            this.fragment.headerView.setOnClickListener(new View.OnClickListener() {
+               private boolean expanded = false;
+
+               @Override
+               public final void onClick(View view) {
+                  this.expanded = !this.expanded;
+                  // Without the single-line limit the title wraps and the header grows to fit it.
+                  // The ellipsis setting can stay, as nothing is shortened then.
+                  ((TextView)view).setSingleLine(!this.expanded);
+               }
+            });
             this.fragment.headerView.setTextSize(0, (float)WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.ts_bigger));
             Drawable icon = WAApplication.instance.getResources().getDrawable(R.drawable.icon_current_playqueue_spotify);
             // setCompoundDrawables draws nothing without bounds, so the icon is given its minimum
